Audio is cut into fixed 4096-byte blocks before it reaches the native detector, and a block that is not yet full is held back until more audio arrives. When a recording ends, nothing sends that last block out. Synchronous readers never get detections from the final fraction of a clip, and stop() simply discards it. Callers need a way to say "this is the end of the audio" so the held-back samples are read. In synchronous mode, their detections must come back from the same call. Today's calls must behave exactly as they do now.

Right now incomingAudioBuffer() copies the caller's bytes into direct ByteBuffers of BUFFER_SIZE samples, which is 4096 bytes each. It hands a buffer to the flow only once its position reaches capacity. Any remainder stays in currentBuffer and waits for the next call. That design suits a live microphone stream, where more audio always follows. It does not suit a clip with a real end, and the synchronous path exists mainly for that case: AudioReader builds the instance with new AudioNative(true) and receives results back from incomingAudioBufferSync().

Take a 6000-byte final chunk fed to an empty synchronous instance. One 4096-byte block is queued, and the wait loop in incomingAudioBuffer() runs until the detector returns it. Any detections from that block are returned. The other 1904 bytes, 952 samples or about 59 ms by bufferLengthToMilliseconds, remain in currentBuffer. The wait condition counts currentBuffer as a "ready" buffer, so the call returns without them ever reaching nativeReceiveData. If the caller then calls stop(), the buffer goes back to the producer and the audio is gone. A watermark that runs to the very end of the clip can be missed this way, and nothing the caller can do today prevents it.

The wanted behaviour is an explicit end-of-stream signal. I want a public flushPendingAudio() that sends the held-back samples to the detector, and an overload incomingAudioBufferSync(samples, length, endOfStream) that does the same as part of a synchronous read, so the tail's detections are in the returned list. The existing two-argument incomingAudioBufferSync delegates with false and behaves exactly as now. incomingAudioBuffer's signature and stop()'s discard behaviour stay as they are, so AudioCaptureReader and AudioReader compile and work unchanged.

The main design question is how to present a short block to the native side. One option is to flip the buffer so runDetector's rewind() leaves remaining() equal to the real byte count. The native detector would then receive a length other than 4096. Every block it sees today is exactly full size, and I'd rather not find out how the native code treats a short one. The other option is to pad the remainder with zero bytes, which is silence in 16-bit PCM, and send a normal full block. Padding keeps the native contract untouched. Its only cost is up to 4095 bytes of silence appended after the real audio, which a watermark detector should treat as the stream simply going quiet. I'm padding.

The padding itself is simple. Every buffer is clear()ed when taken from the producer, so its limit is its capacity. After the real bytes, remaining() is exactly the gap, and putting a zero array of that length fills the buffer to capacity. Then it goes to producer.putBuffer and currentBuffer becomes null, the same as when incomingAudioBuffer() fills a block. In runDetector, rewind() sets position to zero, and remaining() is again the full capacity. The Reading timing entry is therefore 128 ms for the padded block, as for any other block. totalSamples already counted the real samples when they were copied, and the padding is deliberately not added, so totalSamples stays a count of caller-supplied audio.

For the 6000-byte example with endOfStream set: the first block is processed as before. Then flushPendingAudio() pads the 1904 bytes with 2192 zero bytes, queues the block and waits for it. Any detection in the tail is saved through parseResultString's synchronous branch into resultsSync, so the returned list holds detections from both blocks. flushPendingAudio() returns 1904, and getPendingAudioBytes() is 0 afterwards. For an 8192-byte chunk there is nothing pending. The flush returns 0 without queuing anything or waiting, and the results are the same as from the two-argument call.

The synchronous wait loop is needed in two places now: after feeding a chunk and after sending a padded block. I'm moving it out of incomingAudioBuffer() into a private waitForDetector() with the same condition, the same syncDetect wait and the same exception handling, and calling it from both. Its precondition matters. It reads currentBuffer and relies on the sync lock staying held, which is why stop() and readerEnable() block meanwhile. So the helper's comment says it must be called with sync held, and both callers do that. The comment in runDetector's finally block names incomingAudioBuffer() as the place where a synchronous caller waits. That would become false, so it now points at waitForDetector().

The helper that pads and sends is private and also runs under sync. It returns 0 when currentBuffer is null. It also returns 0 when currentBuffer has position zero. Today currentBuffer is only taken when there are bytes to copy, so that case should not occur, but an empty buffer padded entirely with silence would be pointless, so I guard against it and leave that buffer in place. flushPendingAudio() only waits in synchronous mode and only when a block was actually sent. Waiting after sending nothing could still block behind a block the previous call left with the detector. That wait is harmless but adds latency for no gain.

In asynchronous mode, flushPendingAudio() just queues the padded block and returns. Any detections arrive through notifyOfReadResults as usual. The method follows incomingAudioBuffer()'s conventions: it brackets its work with a Buffering entry on mPerformanceTracker, so like incomingAudioBuffer it requires start() first. It logs the same "native code is not initialized!" error when nativeHandle is zero, and then returns 0.

I'm also adding getPendingAudioBytes(), which reports how much audio is held back. A caller can use it to decide whether an end-of-stream flush is worth it, and tests can assert on buffering state without reaching into currentBuffer. It takes the sync lock because currentBuffer and the buffer's position are only changed under that lock.

stop() stays as it is: it still returns an outstanding buffer unread. Flushing inside stop() would race the interrupt that terminate() sends. The detector thread could be interrupted in dequeueBuffer before it reads the padded block, so the tail would be dropped anyway, only less predictably. Instead, the comment there says that callers who want those samples call flushPendingAudio() before stop(). The comment in incomingAudioBuffer() about the partial buffer staying for the next call gets the same addition, and the class javadoc gets a short paragraph describing the end-of-stream contract.

One consequence needs stating. If a caller flushes and then keeps feeding audio, the detector sees a short stretch of silence between the two parts. I'm not setting shouldReset after a flush. In asynchronous mode, the consumer could dequeue the padded block after the flag is set, and it would then reset before reading the very block the flush was meant to deliver. The flush is documented as an end-of-stream operation, and the silence is an acceptable effect if someone ignores that.

An odd lengthInBytes can leave half a sample pending. Padding completes that sample with a zero byte, which is no worse than today, where the half sample waits for its partner.

Tests should feed a synchronous instance 6000 bytes with endOfStream true and check three things: getPendingAudioBytes() is 0 afterwards, totalSamples is 3000, and a watermark placed in the last 1904 bytes is reported. They should check that the two-argument overload still leaves 1904 bytes pending and returns null when there are no detections. They should check that flushPendingAudio() returns 0 and does not block when nothing is pending, and that it returns the byte count when something is.

@@ -28,6 +28,10 @@
 
 /**
  * 	This class implements the native read API for audio
+ *
+ * 	Audio reaches the native detector in blocks of BUFFER_SIZE samples. A block that is not yet
+ * 	full is held back until more audio arrives; at the end of a recording, flushPendingAudio()
+ * 	or incomingAudioBufferSync(..., true) pads it with silence and sends it out.
  */
 public class AudioNative extends ReaderNotify {
 
@@ -151,6 +155,7 @@
 				detectorThread.terminate();
 				
 				// If we have an outstanding buffer at this point, just throw it away so we don't leak it.
+				// Callers that want these samples read call flushPendingAudio() before stop().
 				if (currentBuffer != null) {
 					flow.getProducerInterface().putBuffer(currentBuffer);
 				}
@@ -174,8 +179,8 @@
 				AudioFlow.Producer producer = flow.getProducerInterface();
 				int index = 0;
 				// Input is split across fixed-size buffers, and a partially filled buffer stays in
-				// currentBuffer for the next call. Example: 6000 bytes from an empty state send
-				// one 4096-byte buffer and keep 1904 bytes.
+				// currentBuffer for the next call or for flushPendingAudio(). Example: 6000 bytes
+				// from an empty state send one 4096-byte buffer and keep 1904 bytes.
 				while (lengthInBytes > 0) {
 					// Get a buffer to fill
 					if (currentBuffer == null) {
@@ -221,18 +226,7 @@
 				}
 
 				if(synchronousMode) {
-					// Waits until the detector has handed back every queued buffer, also one it took
-					// before this check; runDetector's finally block signals each one. The sync lock
-					// stays held meanwhile, so stop() and readerEnable() block until then.
-					synchronized (syncDetect) {
-						try {
-							while (flow.getNumReadyBuffers() + (currentBuffer != null ? 1 : 0) < flow.getNumBuffers()) {
-								syncDetect.wait();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					waitForDetector();
 				}
 			}
 			else {
@@ -243,9 +237,105 @@
 		mPerformanceTracker.endOperation(entry); 	
 	}
 
+	/**
+	 * Sends out the partially filled buffer that incomingAudioBuffer() keeps between calls, so
+	 * the last samples of a recording reach the detector. The unused space is filled with
+	 * silence, which keeps every block handed to the native detector at the full buffer size.
+	 * In synchronous mode this returns once the detector has processed the block.
+	 *
+	 * @return The number of audio bytes that were pending and have now been sent, 0 if none
+	 */
+	public int flushPendingAudio() {
+		TimeEntry entry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Buffering, 0);
+		int pendingBytes = 0;
+
+		synchronized(sync) {
+			if (nativeHandle != 0) {
+				pendingBytes = sendPaddedBuffer();
+				if (synchronousMode && pendingBytes > 0) {
+					waitForDetector();
+				}
+			}
+			else {
+				Log.e(TAG, "native code is not initialized!");
+			}
+		}
+
+		mPerformanceTracker.endOperation(entry);
+		return pendingBytes;
+	}
+
+	/**
+	 * @return The number of bytes held back in the partially filled buffer, waiting for more
+	 * audio or for flushPendingAudio()
+	 */
+	public int getPendingAudioBytes() {
+		synchronized (sync) {
+			if (currentBuffer == null) {
+				return 0;
+			}
+			return ((ByteBuffer)currentBuffer.getArray()).position();
+		}
+	}
+
+	/**
+	 * Pads the current buffer with silence and hands it to the detector. Must be called with
+	 * the sync lock held.
+	 *
+	 * @return The number of real audio bytes the buffer held
+	 */
+	private int sendPaddedBuffer() {
+		if (currentBuffer == null) {
+			return 0;
+		}
+		ByteBuffer destBuffer = (ByteBuffer)currentBuffer.getArray();
+		int pendingBytes = destBuffer.position();
+		if (pendingBytes == 0) {
+			// Nothing buffered yet; keep the empty buffer for the next call
+			return 0;
+		}
+		// Zero samples are silence in 16-bit PCM. totalSamples already counts the real samples
+		// and does not include the padding.
+		destBuffer.put(new byte[destBuffer.remaining()]);
+		flow.getProducerInterface().putBuffer(currentBuffer);
+		currentBuffer = null;
+		return pendingBytes;
+	}
+
+	/**
+	 * Waits until the detector has handed back every queued buffer, also one it took before
+	 * this check; runDetector's finally block signals each one. Must be called with the sync
+	 * lock held, which stays held meanwhile, so stop() and readerEnable() block until then.
+	 */
+	private void waitForDetector() {
+		synchronized (syncDetect) {
+			try {
+				while (flow.getNumReadyBuffers() + (currentBuffer != null ? 1 : 0) < flow.getNumBuffers()) {
+					syncDetect.wait();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public List<ReadResult> incomingAudioBufferSync(final byte[] audioSamples, int lengthInBytes) {
+		return incomingAudioBufferSync(audioSamples, lengthInBytes, false);
+	}
+
+	/**
+	 * Synchronous read that can also mark the end of the audio stream.
+	 *
+	 * @param endOfStream true to send out any audio still held back after this chunk, padded
+	 * with silence, so its detections are part of the returned results
+	 * @return The detections made during this call, or null if there were none
+	 */
+	public List<ReadResult> incomingAudioBufferSync(final byte[] audioSamples, int lengthInBytes, boolean endOfStream) {
 		clearResults();
 		incomingAudioBuffer(audioSamples,lengthInBytes);
+		if (endOfStream) {
+			flushPendingAudio();
+		}
 		return getResults();
 	}
 
@@ -354,7 +444,7 @@
 			// Return the buffer to the flow so it can be re-used
 			consumer.returnBuffer(buffer);
 		} finally {
-			// The notify sits in finally so a synchronous caller waiting in incomingAudioBuffer()
+			// The notify sits in finally so a synchronous caller waiting in waitForDetector()
 			// wakes even when the read throws.
 			if(synchronousMode) {
 				synchronized (syncDetect) {
